Once a refresh or a load-more of the notification list has started, there is no way to stop it. A page requested before the user pulls to refresh can still arrive afterwards and be handed over as if it belonged to the new list, and a screen that has closed still gets its callback. Let callers abandon pending refreshes and pending load-mores separately. After that, the listeners of the abandoned requests should hear nothing, neither success nor failure, and later requests should work as usual. Callers that never abandon anything must notice no difference.

Both methods build a chain on ApiClient.service.getNotify, subscribe to it and return void. The subscription that would allow stopping the request is dropped on the spot, and the comment on the refresh method says as much: the request runs until it succeeds or fails, and the caller waits. The chain even carries unsubscribeOn(Schedulers.io()), yet no caller has a handle with which to unsubscribe early.

This matters because the two actions feed one list. The presenter passes currentPage * pageSize as the first argument, so a load-more is tied to how far the list had grown when it was requested. If a refresh starts the list over while that request is still travelling, the late page probably no longer fits. Closing the screen is the simpler case: the listener is still called, for a view that may be gone.

The obvious alternative is to return the Subscription from each method. That is compatible with the present calls, but it makes the presenter keep rx objects, and several of them if load-mores overlap. Collecting them in a CompositeSubscription here would hide that, but finished requests would stay in the collection until someone clears it. I prefer a signal per action: each chain ends with takeUntil on a PublishSubject, and cancelling emits on that subject. A request that finishes normally detaches from the subject by itself, so there is nothing to tidy up.

The position of takeUntil is important. Placed above subscribeOn, it would attach to the subject on the io thread, and a cancel issued right after starting the request could fire before anything was listening and be lost. Placed below subscribeOn, it attaches during the subscribe call on the caller's own thread, before the request is scheduled. It also sits downstream of observeOn, so a result already queued for the main thread is stopped too. Cancelling then completes the chain, and since only success and error actions are passed to subscribe, completion reaches no listener.

Take a page size of 20. A load-more is called with 40 and 20, and before it answers the user refreshes with 0 and 20. Under the present lines both requests run to their end and both listeners are called, in whichever order the answers come. With the new lines the caller invokes cancelLoadMore() before the refresh: the request for 40 and 20 ends silently, and only the refresh listener hears back. If the caller does not invoke it, both callbacks arrive exactly as they do now.

I considered letting a refresh cancel pending load-mores automatically and decided against it. The load-more listener would then go silent without its caller having asked for that, and a loading indicator that waits for onFail or a result could hang. Leaving the decision with the caller keeps current behaviour intact. The doc comments should say plainly that a cancelled listener is not called, so that whoever cancels also resets any such indicator.

Some edges remain. A PublishSubject does not replay, so a cancel affects only requests already started, and the next one on the same repository proceeds normally. Cancelling with nothing pending does nothing. The subject expects its emissions one at a time, and callbacks run on the main thread, so the cancel methods are documented as main-thread calls; there a cancel and a callback cannot overlap. The server may still process an abandoned request, which is harmless for a list fetch. The comments that claim a request always runs to its end, or that the two actions differ only in their listener, have to be corrected.

Tests should pin down that cancelLoadMore() silences a pending load-more but leaves a pending refresh alone, and the reverse for cancelRefresh(). They should also check that a cancel issued immediately after the request starts still takes effect, that a failure arriving after a cancel does not reach onFail, and that a request made after a cancel delivers its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of notifications from the remote service for two list actions, a refresh and a
- * load-more. Both issue the same request and differ only in which listener receives the result.
+ * load-more. Both issue the same request and differ only in which listener receives the result
+ * and in which cancel method stops them.
  * The request subscribes on an io thread, while results and errors are delivered on the Android
  * main thread.
  */
@@ -14,19 +15,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class NotifyCenterRepository {
 
     /**
+     * Each emission ends the requests of that action that are pending at that moment. Nothing is
+     * replayed, so requests started later are not affected.
+     */
+    private final PublishSubject<Void> mCancelRefresh = PublishSubject.create();
+    private final PublishSubject<Void> mCancelLoadMore = PublishSubject.create();
+
+    /**
      * currentPage and perPage go to the service unchanged. subscribeOn still applies to the whole
-     * chain even though it is written after observeOn. Nothing is returned, so once started the
-     * request runs until it succeeds or fails, and the caller just waits for the callback.
+     * chain even though it is written after observeOn. Once started the request runs until it
+     * succeeds, fails or is stopped by cancelRefresh. takeUntil has to stay below subscribeOn, so
+     * that it listens for a cancel before this method returns.
      */
     public void refreshNotifyListByNet(int currentPage, int perPage, final onGetRefreshListListener listListener) {
         ApiClient.service.getNotify(currentPage, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(mCancelRefresh)
                 .subscribe(new Action1<NotifyEntity>() {
                     @Override
                     public void call(NotifyEntity notifyEntity) {
@@ -43,13 +54,15 @@
     }
 
     /**
-     * Same request as refreshNotifyListByNet; only the callback interface differs.
+     * Same request as refreshNotifyListByNet; only the callback interface differs, and it is
+     * stopped by cancelLoadMore instead.
      */
     public void loadMoreNotifyListByNet(int currentPage, int perPage, final onLoadMoreListener listener) {
         ApiClient.service.getNotify(currentPage, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(mCancelLoadMore)
                 .subscribe(new Action1<NotifyEntity>() {
                     @Override
                     public void call(NotifyEntity notifyEntity) {
@@ -64,4 +77,21 @@
 
 
     }
+
+    /**
+     * Abandons every pending refresh; pending load-mores go on. The listeners of the abandoned
+     * requests are not called at all, so the caller has to reset any loading state itself.
+     * Call this on the main thread, where the callbacks are delivered.
+     */
+    public void cancelRefresh() {
+        mCancelRefresh.onNext(null);
+    }
+
+    /**
+     * Abandons every pending load-more in the same way; pending refreshes go on. Useful before a
+     * refresh, so that a page of the old list does not arrive after the new one.
+     */
+    public void cancelLoadMore() {
+        mCancelLoadMore.onNext(null);
+    }
 }
